In the audit decorator, the success path and the failure path each carry their own copy of the code that builds and submits an audit record, though only the outcome and the cost differ. A later change to what gets recorded could easily reach one path and miss the other. Have the shared part exist once, with the records and the warning behaviour staying exactly as they are.

invokeAfter and invokeError in AuditService both create a record from the decorator's table type, fill six columns, pass the record to the audit log processor and log a warning if any exception occurs. Four of the six columns, args, container, decorator and service, are filled by identical statements, and the catch blocks are identical too. The real differences are small: a completed call gets "T" and whatever getServiceCost returns, while a failed call gets "F" and 0. At present one has to compare two blocks line by line to find that out, and anyone who changes how a column is filled has to remember both.

I want one private method in AuditService that takes the request and whether the call succeeded, and does the whole job including the try and catch. invokeAfter and invokeError then each make one call to it before handing over to super. Sharing only the four common put calls would be a smaller step, but it would leave the record creation, the processing and the warning duplicated. Passing the success text and the cost in as arguments looks neat, but then invokeAfter would evaluate getServiceCost outside the try. An overriding subclass that throws there would break a call that had completed, where today the exception only produces a warning. With a boolean, the cost is still worked out inside the try and after the record is created.

The type of the cost value needs care. getServiceCost is accounted per request and its result goes into the record as a float, whereas the failure path stores the int literal 0. Folding the two into a conditional expression would promote the 0 to 0.0f, which could well change how the column is rendered in the log. A plain if and else keeps each value as it is and also makes it plain that a failed call never consults getServiceCost.

Take a completed call for which getServiceCost returns 1.0f: the record holds "T" and 1.0f now, and holds the same afterwards. If the same request fails, it holds "F" and the integer 0 both before and after. If the table type is still null because initDecorator has not run, the resulting exception is caught in either version, the "can't audit record" warning is logged, and control goes on to super.invokeAfter or super.invokeError. The catch stays at Exception, so errors propagate as they do now.

Nothing outside the inner class has to change. The settings page that creates an AuditDecorator and edits its view columns and timestamp device does not touch these methods. A test should pin down the success and cost values for both outcomes, including the integer type of the failure cost, and that a getServiceCost which throws still lets the response through. It should also check that the other four columns are filled alike for the same request on both paths.

@@ -48,16 +48,25 @@
 			super(decoratedService);
 		}
 
-		@Override
-		protected IServiceResponse invokeAfter(IServiceRequest request, IServiceResponse response) throws ServiceException {
+		/**
+		 * Builds and processes the audit record for one call. An exception on the way is only
+		 * logged as a warning.
+		 */
+		private void auditCall(IServiceRequest request, boolean success) {
 			try {
 				// The table type is set only by initDecorator. Before that it is null, and the
 				// resulting exception is caught below and logged as a warning.
 				ITableRecord record = AuditDecorator.this.getTableType().createRecord();
-				// "T" replaces the "?" default that createRecord puts in every new record.
-				record.put(COL_SUCCESS, "T");
-				// One unit per request unless a subclass overrides getServiceCost.
-				record.put(COL_COST, AuditDecorator.this.getServiceCost(request));
+				// "T" or "F" replaces the "?" default that createRecord puts in every new record.
+				if (success) {
+					record.put(COL_SUCCESS, "T");
+					// One unit per request unless a subclass overrides getServiceCost.
+					record.put(COL_COST, AuditDecorator.this.getServiceCost(request));
+				} else {
+					// Failed calls are recorded with cost 0, without consulting getServiceCost.
+					record.put(COL_SUCCESS, "F");
+					record.put(COL_COST, 0);
+				}
 				record.put(COL_ARGS, request.getArgs());
 				record.put(COL_CONTAINER, AuditDecorator.this.getDecoratorConfig().getServiceContainer());
 				// Overwrites the expression evaluator that createRecord stores under this column
@@ -68,6 +77,11 @@
 			} catch (Exception e) {
 				Log.log(Level.WARN, AuditDecorator.this.getLabel() + " can't audit record", e); //$NON-NLS-1$
 			}
+		}
+
+		@Override
+		protected IServiceResponse invokeAfter(IServiceRequest request, IServiceResponse response) throws ServiceException {
+			auditCall(request, true);
 			// Runs after the audit attempt, so the response passes on whether or not the record
 			// was written.
 			return super.invokeAfter(request, response);
@@ -75,19 +89,7 @@
 
 		@Override
 		protected void invokeError(IServiceRequest request, IServiceResponse response, Throwable t) throws ServiceException {
-			try {
-				ITableRecord record = AuditDecorator.this.getTableType().createRecord();
-				// Failed calls are recorded as "F" with cost 0, without consulting getServiceCost.
-				record.put(COL_SUCCESS, "F");
-				record.put(COL_COST, 0);
-				record.put(COL_ARGS, request.getArgs());
-				record.put(COL_CONTAINER, AuditDecorator.this.getDecoratorConfig().getServiceContainer());
-				record.put(COL_DECORATOR, AuditDecorator.this);
-				record.put(COL_SERVICE, getDecoratedService());
-				AuditDecorator.this.getAuditLogProcessor().process(record);
-			} catch (Exception e) {
-				Log.log(Level.WARN, AuditDecorator.this.getLabel() + " can't audit record", e); //$NON-NLS-1$
-			}
+			auditCall(request, false);
 			// Called after auditing, so normal error handling continues even if the audit record
 			// could not be written.
 			super.invokeError(request, response, t);
